The product entry that search results are mapped into is a bag of raw wire values, and every screen has to interpret it alone. Two short description keys can each be empty while the other holds text. The price to show depends on whether a discounted price was sent. The favourite and cart flags arrive as text, so every caller compares strings. I want the entry to answer these display questions itself: which description to show, what the customer pays, whether and by how much that undercuts the list price, and whether the item is a favourite or already in the cart. None of this should change what is parsed or stored.

Today the class is a plain holder. Gson fills its annotated fields from snake_case keys, and each getter hands back exactly what was stored. The header comment says so outright: nothing is checked or computed, and the discounted price is stored as sent. That is a fine contract for parsing. It leaves every question about how to present a product to whoever holds the object.

Three such questions follow directly from the fields. First, there are two description fields, product_short_description and the literal dotted p.product_short_description. The comment on the second one already warns that either may be null while the other is set. Second, there are out_price and after_discounted_price, and nothing says which is the price to charge. Third, is_favourite and is_cart are Strings, and their comment tells callers to compare strings. The search screen probably shows outPrice directly and so would ignore a discount the server did send. Any screen that wants a favourite badge has to guess the text encoding.

I want to keep the raw fields and their getters and setters exactly as they are. They are what Gson writes and what other code reads: the search screen reads productName, metaKeyText, outPrice, productId, productMetaCode and productMetaId, and the question screen sets productName and categoryName. On top of those I add read-only helpers that only look at the stored fields. They are methods, not fields, so Gson neither reads nor writes them and the JSON mapping is untouched. Java serialization also works on fields only. The one new field is static, and both Gson and serialization skip statics. The explicit serialVersionUID keeps the stream format as it is.

For the description I add getDisplayShortDescription. It returns product_short_description when that holds any non-blank text, otherwise p.product_short_description when that does, otherwise null. I judge blankness by trimming, but I return the stored string itself untrimmed, so nothing the server sent is rewritten. Returning null rather than an empty string keeps the "absent" meaning the rest of the class uses for missing keys.

For price I add getSellingPrice. It returns after_discounted_price when it was sent and is above zero, otherwise out_price, which may itself be null. The zero check matters. A payload that has no discount probably sends 0 or 0.0 for the discounted price rather than omitting it, and showing a product for ₹0 would be far worse than showing its list price. A negative value is nonsense for a price, so it falls back the same way.

An obvious alternative is to work the selling price out from out_price and discount. I do not do that. The discount field is an Integer, and nothing in this class states whether it means a percentage or an amount in currency. Guessing wrong would give a plausible but wrong price. The server already sends after_discounted_price, so I derive everything from the two prices and leave discount stored as sent. I note this in the discount comment so nobody later assumes the helpers read it.

hasDiscount is true only when out_price is present and the selling price is strictly below it. If no usable discounted price was sent, the selling price is out_price itself, so the comparison is false. If the discounted price equals or exceeds the list price, it is also false. That way a "discount" that saves nothing never shows a strike-through. getSavings returns out_price minus the selling price when there is a discount and zero otherwise. It returns a primitive double because "no saving" is a real answer here, not an unknown.

getDiscountPercent rounds savings times a hundred over out_price to the nearest whole number and returns zero without a discount. Division by zero cannot happen. hasDiscount requires the selling price to be below out_price, and the selling price can differ from out_price only when it came from a discounted price above zero. So whenever the division runs, out_price is strictly positive.

Take out_price 1000.0 and after_discounted_price 850.0. Today a caller reading outPrice shows 1000.0 and has to compare the two prices itself. Under the new lines getSellingPrice gives 850.0, hasDiscount is true, getSavings gives 150.0 and getDiscountPercent gives 15. Now take out_price 999.0 and after_discounted_price 0.0. Today the raw getter yields 0.0 for the discounted price, and a screen that trusts it shows a free product. Under the new lines getSellingPrice gives 999.0, hasDiscount is false, and both savings and percent are zero. With both prices absent, getSellingPrice is null and the rest report no discount.

For the flags I add isMarkedFavourite and isInCart, returning primitive booleans. A shared private readFlag trims the text and compares it, ignoring case, against a small fixed set of true texts: "1", "true", "yes" and "y". Anything else, including null, empty text, "0" and "false", reads as false. The set covers what Gson actually puts into a String field. A JSON boolean becomes "true" or "false", and a JSON number becomes its literal text, so a 1 arrives as "1".

The names need care because of Kotlin property mapping. The String getters getIsFavourite and getIsCart already surface in Kotlin as properties isFavourite and isCart. A boolean method named isFavourite would claim the same property name and clash. isMarkedFavourite and isInCart map to distinct properties, so existing Kotlin reads keep resolving to the String getters. Likewise getSellingPrice, getSavings, getDiscountPercent and getDisplayShortDescription become new properties that collide with nothing.

Several comments change with this. The header no longer claims that the class only stores values. It now says that nothing is checked when a value arrives and describes the read-only helpers. The dotted-description comment points to the fallback. The flags comment stops telling callers to compare strings, while stating that the getters still return the text unchanged. The out_price field gains a note that it is the list price the selling price is measured against. The comment about Integer discount rejecting fractional numbers stays true and stays. I only add why the helpers do not read it.

No existing result changes. Every getter and setter returns and stores what it did before. No default, exception or message differs. The Gson mapping and the serialized form are the same.

A test should pin down the following. The description fallback in both directions, with whitespace-only text treated as blank. The selling price when the discounted price is null, zero, below and above out_price. hasDiscount, savings and percent for the 1000/850 case, including rounding, for example 999.0 against 666.0 giving 33. Zero everywhere when out_price is null. Flag parsing for "1", " TRUE ", "Yes", "0", "false", empty and null. A round trip through Gson should show the JSON output unchanged by the new methods.

@@ -2,8 +2,14 @@
  * Holds one product entry as Gson maps it from a JSON object, each annotated field taking the
  * value of its snake_case key. Every numeric field uses a wrapper type, so a key that is absent or
  * null in the JSON leaves the field null rather than zero. The getters and setters just read and
- * write the fields. Nothing is checked or computed, so the discounted price is stored as sent
- * rather than worked out from price and discount.
+ * write the fields, and nothing is checked when a value arrives, so the discounted price is stored
+ * as sent rather than worked out from price and discount.
+ *
+ * On top of the raw fields the class offers read-only display helpers for the search and product
+ * screens: a short description that falls back between the two description keys, the price to
+ * charge, whether and by how much that price undercuts the list price, and the favourite and cart
+ * flags read as booleans. The helpers only read the stored fields; none of them writes a field or
+ * changes what Gson reads or writes, since they are methods rather than fields.
  */
 package com.brasaren.ammobile.ui.search;
 
@@ -20,6 +26,12 @@
      * removed; changing it makes earlier serialized instances fail with InvalidClassException.
      */
     private final static long serialVersionUID = 6220026230734371986L;
+    /**
+     * Texts that the flag helpers read as true, compared without regard to case after trimming.
+     * A JSON boolean arrives as "true" and a JSON number as its literal text, such as "1". Being
+     * static, this is skipped by both Gson and Java serialization.
+     */
+    private final static String[] TRUE_FLAG_TEXTS = {"1", "true", "yes", "y"};
     @Expose
     @SerializedName("product_id")
     private Integer productId;
@@ -33,7 +45,8 @@
     /**
      * The dot is part of the key, so this maps to a JSON member with that literal prefixed name
      * and is kept apart from product_short_description; either one may be null while the other is
-     * set.
+     * set. getDisplayShortDescription picks whichever of the two holds text, preferring the
+     * unprefixed one.
      */
     @Expose
     @SerializedName("p.product_short_description")
@@ -50,6 +63,10 @@
     @Expose
     @SerializedName("in_price")
     private Double inPrice;
+    /**
+     * The list price. getSellingPrice falls back to it when no usable discounted price was sent,
+     * and the discount helpers measure the saving against it.
+     */
     @Expose
     @SerializedName("out_price")
     private Double outPrice;
@@ -65,7 +82,9 @@
     private String image;
     /**
      * An Integer, unlike the Double prices, so Gson rejects a fractional JSON number here with
-     * JsonSyntaxException.
+     * JsonSyntaxException. The display helpers do not read it: nothing here states whether it is
+     * a percentage or an amount, so savings are worked out from out_price and
+     * after_discounted_price instead.
      */
     @Expose
     @SerializedName("discount")
@@ -77,8 +96,10 @@
     @SerializedName("rating")
     private Double rating;
     /**
-     * Both flags keep the text the JSON sends rather than booleans, so callers compare strings; a
-     * JSON boolean or number is read into the String as its text form.
+     * Both flags keep the text the JSON sends rather than booleans, and their getters still return
+     * that text unchanged; a JSON boolean or number is read into the String as its text form.
+     * isMarkedFavourite and isInCart read the text as a boolean, so callers need not compare
+     * strings themselves.
      */
     @Expose
     @SerializedName("is_favourite")
@@ -127,6 +148,21 @@
         this.pProductShortDescription = pProductShortDescription;
     }
 
+    /**
+     * Returns the description to show for this product: product_short_description when it holds
+     * any non-blank text, otherwise p.product_short_description when that does, otherwise null.
+     * The stored text is returned as it is, untrimmed.
+     */
+    public String getDisplayShortDescription() {
+        if (hasText(productShortDescription)) {
+            return productShortDescription;
+        }
+        if (hasText(pProductShortDescription)) {
+            return pProductShortDescription;
+        }
+        return null;
+    }
+
     public Integer getProductMetaId() {
         return productMetaId;
     }
@@ -199,6 +235,48 @@
         this.afterDiscountedPrice = afterDiscountedPrice;
     }
 
+    /**
+     * Returns the price the customer pays: after_discounted_price when it was sent and is above
+     * zero, otherwise out_price, which may itself be null.
+     */
+    public Double getSellingPrice() {
+        if (afterDiscountedPrice != null && afterDiscountedPrice > 0) {
+            return afterDiscountedPrice;
+        }
+        return outPrice;
+    }
+
+    /**
+     * Tells whether the selling price is strictly below out_price. False when out_price is null,
+     * when no discounted price above zero was sent, or when the discounted price is not lower.
+     */
+    public boolean hasDiscount() {
+        Double selling = getSellingPrice();
+        return outPrice != null && selling != null && selling < outPrice;
+    }
+
+    /**
+     * Returns out_price minus the selling price when there is a discount, otherwise zero.
+     */
+    public double getSavings() {
+        if (!hasDiscount()) {
+            return 0d;
+        }
+        return outPrice - getSellingPrice();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of out_price, rounded to the nearest integer, or
+     * zero when there is no discount. It is worked out from the two prices and does not read the
+     * discount field. out_price is always above zero when a discount exists.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round(getSavings() * 100d / outPrice);
+    }
+
     public Double getRating() {
         return rating;
     }
@@ -215,6 +293,14 @@
         this.isFavourite = isFavourite;
     }
 
+    /**
+     * Reads is_favourite as a boolean: true when the text, trimmed, matches one of the true flag
+     * texts without regard to case, and false otherwise, including when the key was absent.
+     */
+    public boolean isMarkedFavourite() {
+        return readFlag(isFavourite);
+    }
+
     public String getIsCart() {
         return isCart;
     }
@@ -223,4 +309,28 @@
         this.isCart = isCart;
     }
 
+    /**
+     * Reads is_cart as a boolean in the same way as isMarkedFavourite reads is_favourite.
+     */
+    public boolean isInCart() {
+        return readFlag(isCart);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        for (String trueText : TRUE_FLAG_TEXTS) {
+            if (trueText.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
